In a message with several news entries, the header shows only the grey placeholder until its large picture has loaded, and keeps it for good if that load fails, even when the entry also carries a small picture. An entry with only one of its two pictures can also show a placeholder, because each position asks for one fixed size. The header should show the small picture until the large one arrives, and keep it if the large one never does. Any entry with a single picture should show that picture wherever it stands. Entries with no picture keep the placeholder.

The binding code decides on a picture purely by layout type. For the head it loads getImgurlB, for every other row it loads getImgurlS, and in both cases the only thing behind the load is the ic_picture placeholder. The entry itself offers two pictures, but whichever one the position does not ask for is never looked at.

That hurts most in the header. It is the biggest picture in the message, half the display width in height, and it loads the larger of the two images, so it is probably the last to fill in. On a slow connection the reader looks at a large placeholder while a small version of the same news picture, probably much quicker to fetch, is known and unused. If the large one fails, the placeholder stays.

The second gap has the same cause. Take an entry in the header with getImgurlB null and getImgurlS "s.jpg". Under the present lines Glide is asked to load null and the header stays on ic_picture, although "s.jpg" would do. An ordinary row with getImgurlS empty and getImgurlB "b.jpg" goes wrong in the mirrored way. In both, the adapter has a usable picture and shows none.

For the header I want Glide's thumbnail request. It starts a second request for the same target, shows its result while the main one is still running, and lets the main result replace it. It also covers failure: a failed main request does not wipe a preview that is already displayed, and a preview that arrives after the failure is still shown. So one mechanism answers both the waiting and the failing case.

The alternative would be a request listener that starts a second load when the first fails. That would help only after a failure, not during the wait, and starting a load from inside a load callback is delicate in Glide. Loading the small picture first and then the large one by hand into the same view is worse still, since the second load cancels the first. The thumbnail request keeps the pair tied together as one request on the view, so rebinding a recycled header replaces both at once.

For the missing size I prefer a plain choice before the load: take the wanted address unless it is empty and the other one is not. When both are empty the wanted value is passed on unchanged, so Glide receives exactly what it receives today and the placeholder stays. That rule serves the header and the rows alike, with only the order of the two addresses swapped.

With getImgurlB "b.jpg" and getImgurlS "s.jpg", the header today requests "b.jpg" alone. Afterwards it requests "b.jpg" with "s.jpg" as the preview, and ends on "b.jpg" when that succeeds. With getImgurlB null and getImgurlS "s.jpg", the choice yields "s.jpg" as the main picture. The preview would then be the same address, so I compare the two and leave the preview out, because a second request for an identical picture gains nothing. The same comparison covers an entry whose two addresses happen to be equal.

Ordinary rows and the footer get the choice but no preview. They already ask for the small picture, so there is nothing lighter to show first. An entry with both addresses set still loads getImgurlS there, as now. Only when the small address is empty does a row load the large one, and Glide scales it down to the row's picture view, so the cost is a bigger download for that one row rather than a bigger bitmap on screen.

The header picture's size also needs a better place. At the moment new layout params are set on every bind, which asks for another layout pass each time, although imageHeight never changes after the constructor. The list keeps the three layouts apart when it reuses views, so a header view always comes back as a header. I can therefore give it its size once, right after the view lookups for a new view. This still happens before the first load, so Glide knows the height when it picks a decode size, and a rebound header does not disturb the layout just as its preview is meant to appear. The one difference is that a header whose item is null is sized as well, which is harmless.

Both kinds of picture need the same request setup: the application context, the address and the placeholder options. Today that chain is written out twice, and the preview would make it three times. I put it in one private method that returns the request without starting it, so the header can attach the preview before calling into. The reason for using the application context, that the request is not tied to the activity's lifecycle, belongs with that method, so the comment goes there.

The cost is one more request per header that has two different addresses. In a message card with a single header that seems a fair price for a picture that appears sooner. Nothing changes for whoever builds the adapter: ServiceMessageListAdapter constructs it from the application context, and the constructor and the layout type constants stay as they are.

One assumption still has to be checked: that getImgurlB and getImgurlS return plain strings. Their names and the way they go straight into load make that likely, and the emptiness test depends on it. The header's scale type comes from its layout, so it is also worth looking at how a small picture fills that wide area. It may look soft, but that is still better than a placeholder.

A test should pin the choice of address for the four combinations of present and empty pictures, in the header and in an ordinary row, and that an entry with neither keeps the placeholder. For the header it should check that a preview is attached only when the two addresses differ and the small one is set, and that a failing large picture leaves the small one showing. A rebind from an entry with both pictures to one with none should end on the placeholder, so that no earlier picture lingers in a reused view.

@@ -3,11 +3,15 @@
  * with a large picture whose height is half the screen width, the last is a footer, and the rest
  * are item rows. getItemViewType picks the layout for each position, and getView inflates that
  * layout only for a new view and reuses its holder otherwise. getViewTypeCount declares the three
- * types, so the list reuses only rows built with the matching layout.
+ * types, so the list reuses only rows built with the matching layout. The header shows the small
+ * picture of its entry until the large one has loaded, and an entry that has only one of its two
+ * pictures shows that one in any position.
  */
 package com.branoro.serviceno.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.commonui.adapter.McBaseAdapter;
@@ -30,8 +35,8 @@
 public class ServiceMessageMultAdapter extends McBaseAdapter<ServiceMessageInfo> {
 
     /**
-     * Set once in the constructor from the display width and used as the header image height; for
-     * example, a 1080 px width gives 540.
+     * Set once in the constructor from the display width and given to each header picture when its
+     * view is created; for example, a 1080 px width gives 540.
      */
     int imageHeight;//图片高度
 
@@ -80,6 +85,11 @@
             // define both.
             holder.mult_face_iv = (ImageView) view.findViewById(R.id.mult_face_iv);
             holder.mult_title_tv = (TextView) view.findViewById(R.id.mult_title_tv);
+            if(layoutType==LAYOUT_TYPE_HEAD) {
+                // The header image gets full width (-1 is MATCH_PARENT) and the computed height.
+                // A header view is only ever reused as a header, so this is needed once per view.
+                holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(-1, imageHeight));
+            }
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
@@ -88,25 +98,59 @@
         ServiceMessageInfo item=getItem(position);
         if (item != null) {
             if(layoutType==LAYOUT_TYPE_HEAD) {
-                // The header image gets full width (-1 is MATCH_PARENT) and the computed height,
-                // and loads the large image url; the other rows load the small one.
-                holder.mult_face_iv.setLayoutParams(new RelativeLayout.LayoutParams(-1, imageHeight));
-                // Loading through the application context means the request is not tied to the
-                // activity's lifecycle.
-                Glide.with(CommonApplication.getAppContext())
-                        .load(item.getImgurlB())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_picture))
-                        .into(holder.mult_face_iv);
+                showHeadPicture(holder.mult_face_iv, item);
             }else{
-                Glide.with(CommonApplication.getAppContext())
-                        .load(item.getImgurlS())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_picture))
-                        .into(holder.mult_face_iv);
+                showRowPicture(holder.mult_face_iv, item);
             }
             holder.mult_title_tv.setText(item.getTitle());
         }
 
         return view;
+    }
+
+    /**
+     * Loads the large picture of the header entry. The small one is shown until the large one
+     * arrives, and stays if the large one cannot be loaded.
+     */
+    private void showHeadPicture(ImageView faceIv, ServiceMessageInfo item) {
+        String small = item.getImgurlS();
+        String large = choosePicture(item.getImgurlB(), small);
+        RequestBuilder<Drawable> request = pictureRequest(large);
+        // Without a large picture the small one is already the main request, so the two are equal
+        // here and a preview would only load the same picture twice.
+        if(!TextUtils.isEmpty(small) && !TextUtils.equals(small, large)) {
+            request = request.thumbnail(pictureRequest(small));
+        }
+        request.into(faceIv);
+    }
+
+    /**
+     * Loads the small picture of an item or footer entry, or the large one if there is no small one.
+     */
+    private void showRowPicture(ImageView faceIv, ServiceMessageInfo item) {
+        pictureRequest(choosePicture(item.getImgurlS(), item.getImgurlB())).into(faceIv);
+    }
+
+    /**
+     * Returns the preferred url, or the other one if only that is set. If neither is set, the
+     * preferred value is returned as it is and the placeholder stays visible.
+     */
+    private static String choosePicture(String preferred, String other) {
+        if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prepares the request for one picture without starting it.
+     */
+    private static RequestBuilder<Drawable> pictureRequest(String url) {
+        // Loading through the application context means the request is not tied to the
+        // activity's lifecycle.
+        return Glide.with(CommonApplication.getAppContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_picture));
     }
 
     static class ViewHolder {
